The player chooser listener accepts any action number and quietly treats every value other than 0 and 1 as "open the tertiary player". A mistyped or out-of-range action, including a negative one, therefore launches the wrong player, and nothing shows that the listener was wired wrongly. Only the three known player choices should be accepted, and a bad one should fail as soon as the listener is built.

The listener's action is fixed in the constructor and read once per click in onClick. The switch there has explicit cases for 0 and 1, and everything else goes to default, which calls ImageLoader.openInTertiaryPlayer. The comments say so openly: any other value, including a negative one, opens the tertiary player. The three player rows are built with 0, 1 and 2, so 2 is the only value the default branch is meant for. Treating every other int as "tertiary" is a catch-all that hides mistakes. A row wired with 3 or -1 opens a real player with the chosen link, and the error looks like correct behaviour.

The cleanest place to catch this is the constructor. action is final, so a value checked there can never change later. Checking in the constructor also makes a bad row fail while the dialog is being set up, not on some later tap after the user has already picked a link. I considered checking only inside onClick, by adding a default that throws. That would still let a wrongly built listener sit on a view until someone taps it, and the failure would happen inside a click callback, which is harder to trace back to the line that built it. So the constructor throws IllegalArgumentException for any id below 0 or above 2. The switch names its third branch case 2 instead of default, so it reads as the tertiary choice and nothing else.

With the constructor guard in place, no default branch is needed. A switch on an int with no matching case just falls out of the void method, and it cannot be reached anyway because action is final and validated. The comment above the switch and the one in the tertiary branch both describe the old catch-all and would become false, so they change to say that only 0, 1 and 2 exist and that 2 opens the tertiary player. I also add a line to the field's javadoc saying the value must be 0, 1 or 2. The per-branch behaviour stays exactly as it is: the same local copies, the same ImageLoader call with the outer holder's context and settingsManager, and the same dialog.hide().

The three player rows pass exactly 0, 1 and 2, so they all still construct and behave identically. For example, action 2 with position 0 opens links.get(0) in the tertiary player and then hides the dialog, both now and after the change. Building the listener with action 3 today succeeds and a tap opens the tertiary player. After the change the constructor throws IllegalArgumentException with the message "Unknown player action: 3", and nothing is launched. The same goes for -1.

A test should build the listener with 0, 1 and 2 and check that each reaches its own ImageLoader method. It should also check that -1 and 3 are rejected at construction, so the bounds stay pinned at both ends.

@@ -22,7 +22,8 @@
  */
 public final class AnimeStreamExternalPlayerClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is built, so one instance always opens the same player.
+     * Fixed when the listener is built, so one instance always opens the same player. Must be
+     * 0, 1 or 2; the constructor rejects any other value.
      */
     public final int action;
     public final Dialog dialog;
@@ -38,6 +39,11 @@
     public final EpisodeItem media;
 
     public AnimeStreamExternalPlayerClickListener(StreamLinkController.MovieStreamHolder.MovieStreamAdapterHolder holder, ArrayList arrayList, int i, EpisodeItem episodeItem, Dialog dialog, int id) {
+        // Only three player rows exist. Reject anything else here instead of letting it
+        // silently open the tertiary player on click.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown player action: " + id);
+        }
         this.holder = holder;
         this.links = arrayList;
         this.position = i;
@@ -47,8 +53,8 @@
     }
 
     public final void onClick(View view) {
-        // 0 opens the primary player and 1 the secondary. Any other value, including a negative
-        // one, opens the tertiary player.
+        // 0 opens the primary player, 1 the secondary and 2 the tertiary. The constructor
+        // guarantees no other value reaches this switch.
         switch (this.action) {
             case 0:
                 StreamLinkController.MovieStreamHolder.MovieStreamAdapterHolder holder = this.holder;
@@ -75,14 +81,14 @@
                 ImageLoader.openInSecondaryPlayer(holder2.outerHolder.controller.context, ((StreamLink) arrayList2.get(i2)).url, episodeItem2, movieStreamAdapterHolder2.outerHolder.controller.settingsManager);
                 dialog2.hide();
                 return;
-            default:
+            case 2:
                 StreamLinkController.MovieStreamHolder.MovieStreamAdapterHolder holder3 = this.holder;
                 ArrayList arrayList3 = this.links;
                 int i3 = this.position;
                 EpisodeItem episodeItem3 = this.media;
                 Dialog dialog3 = this.dialog;
                 StreamLinkController.MovieStreamHolder.MovieStreamAdapterHolder movieStreamAdapterHolder3 = holder3;
-                // The tertiary path also covers every action other than 0 and 1.
+                // Same lookup through outerHolder, opened in the tertiary player.
                 ImageLoader.openInTertiaryPlayer(holder3.outerHolder.controller.context, ((StreamLink) arrayList3.get(i3)).url, episodeItem3, movieStreamAdapterHolder3.outerHolder.controller.settingsManager);
                 dialog3.hide();
                 return;
